The banner include has a public method for choosing the dot images, but its body is empty, so a screen that calls it with its own drawables still gets the built-in black circle and selected point. Screens that want their own indicator style have no working way to get it. The call should load the two given images, one for the selected dot and one for the others. Dots that already exist should switch at once, keeping the current page highlighted, and dots created later should use the new images. A resource id of 0 should leave that image as it is.

Today the include loads two drawables in myInitView, login_circle_black1 into mDrOtherW and bg_c_point_10 into mDrPositionW, and uses them everywhere else. The private setPointView(int length) gives the first dot mDrPositionW and the rest mDrOtherW. The page listener's onPageSelected loop repaints the dots on every page change. Next to these sits a public setPointView(int residOther, int residPosition) whose javadoc says it sets the background images, but the method does nothing. A caller who trusts the signature gets no effect and no error, which is worse than having no method.

The fix is to give that method a body. It loads each resource id through mActivity.getResources().getDrawable, the same way myInitView does, and stores the results in the two fields the rest of the class already reads. Because setPointView(int length) and the page listener read those fields when they run, any dot created after the call and any later page change use the new images. Nothing else needs to know about the change.

Storing the fields only affects future paints. If setAdapterData has already built the dots, they keep the old images until the user swipes. To fix this I repaint the existing dots straight away, and the repaint has to know which page is current. mAtomicInteger already holds that: onPageSelected writes position into it with getAndSet, and it starts at 0, matching the first dot that setPointView(int length) marks as selected. So the new method repaints using mAtomicInteger.get().

The repaint logic already lives inside the onPageSelected loop. Rather than copy it, I move it into a small private helper, refreshPointView(int position), and call it from both onPageSelected and the new setter. The existing loop is also awkward: on every pass it sets mListPointView.get(position) to the selected drawable and then sets dot i to the other drawable when i differs. The helper paints each dot once, the selected one when i equals position and the other one otherwise. For any valid position the end state is the same as today. For 4 dots at position 2, dot 2 gets mDrPositionW and dots 0, 1 and 3 get mDrOtherW, so the comment describing this moves with the logic unchanged. The one difference is an out-of-range position. The old loop would call get(position) and throw. The helper simply marks nothing as selected. The pager should never report such a position, so callers see no change. In onPageSelected I pass position directly, because mAtomicInteger is only updated after the repaint. The button visibility check and the getAndSet stay where they are.

For the ids, 0 is never a valid resource id, so I use it to mean "keep the current image". A screen can then change only the selected dot with setPointView(0, R.drawable.x), or only the others, without knowing the include's defaults. Any other id goes to getDrawable as is, so a bad id fails the same way it would in myInitView.

Ordering is the main edge case. The guide screen calls setAdapter and then setAdapterData. A subclass or caller may call setPointView before or after that. Before, mListPointView is empty, the refresh loop does nothing, and setPointView(int length) later builds the dots from the new fields. After, the existing dots repaint at once. I keep myInitView loading the defaults directly instead of routing through the public setter, because calling an overridable method from the constructor path of an abstract class risks running subclass code on a half-built object. The javadoc on the setter gets its parameters documented, including the meaning of 0.

Here is an example. There are 4 dots, the user is on page 2, and the caller runs setPointView(R.drawable.login_circle_black1, R.drawable.bg_c_point_10) with swapped meanings, or any other pair. Today nothing changes on screen, and swiping keeps the old images. With the new lines, dot 2 shows the new selected image and dots 0, 1 and 3 show the new other image immediately. A call with (0, 0) repaints the same images and changes nothing visible.

A test should cover four things. First, a call before setAdapterData: the first dot gets the new selected drawable and the others get the new other drawable. Second, a call after moving to a later page: the highlighted dot stays on that page. Third, a 0 argument keeps the matching old drawable. Fourth, onPageSelected still paints exactly one dot as selected and still shows the button only on the last page.

@@ -88,15 +88,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				MyLog.d(this, "滚动状态改变:position =" + position + ";");
-				// For 4 dots and position 2, dot 2 gets the selected drawable and dots 0, 1 and 3
-				// get the other one.
-				for (int i = 0; i < mListPointView.size(); i++) {
-
-					mListPointView.get(position).setBackgroundDrawable(mDrPositionW);
-					if (position != i) {
-						mListPointView.get(i).setBackgroundDrawable(mDrOtherW);
-					}
-				}
+				refreshPointView(position);
 				// With 4 pages, the button appears only at position 3 and hides again on any
 				// earlier page.
 				if(position == mListPointView.size()-1){
@@ -118,9 +110,38 @@
 		});
 	}
 	
-	/**设置背景图*/
+	/**
+	 * 设置点的背景图
+	 * 
+	 * @param residOther 未选中点的图片资源id, 为0时保持当前图片
+	 * @param residPosition 选中点的图片资源id, 为0时保持当前图片
+	 */
 	public void setPointView(int residOther, int residPosition) {
-		
+		if (residOther != 0) {
+			mDrOtherW = mActivity.getResources().getDrawable(residOther);
+		}
+		if (residPosition != 0) {
+			mDrPositionW = mActivity.getResources().getDrawable(residPosition);
+		}
+		// Dots that already exist are redrawn so the new images show at once.
+		refreshPointView(mAtomicInteger.get());
+	}
+
+	/**
+	 * 按当前页刷新点的背景
+	 * 
+	 * @param position 当前页
+	 */
+	private void refreshPointView(int position) {
+		// For 4 dots and position 2, dot 2 gets the selected drawable and dots 0, 1 and 3
+		// get the other one.
+		for (int i = 0; i < mListPointView.size(); i++) {
+			if (position == i) {
+				mListPointView.get(i).setBackgroundDrawable(mDrPositionW);
+			} else {
+				mListPointView.get(i).setBackgroundDrawable(mDrOtherW);
+			}
+		}
 	}
 
 	/**
